The method that synchronises an employer's activities mixes too many jobs in one block. It calls the server, clears the local rows, checks for an empty answer, converts each DTO, links it to the employer and saves it, all nested inside the error handling. The clearing step also sits behind a private pass-through that adds nothing. Please simplify this so that fetching, replacing the local set and building a single activity can each be read separately. Behaviour must stay exactly as it is, including the order of steps, the handling of empty answers and the error logging.

I start from what syncAvailableAtividadesByEmpregador does today. Inside one try block it asks atividadeWsClient for the employer's list, deletes that employer's local activities, tests the list with ObjectUtils.isNotEmptyOrNull, and loops over the DTOs. For each one it constructs an Atividade, sets the employer and calls createOrUpdate. The saving lines sit four levels deep, and the one rule that really matters, fetch before delete, has to be picked out from among the details of conversion.

The delete step makes this a little worse. deleteAtividadeByEmpregador is a private method whose whole body is a call to the method of the same name on atividadeDAO. It hides no decision and adds no meaning, so following the sync means jumping to a second method only to land on a third. The delete also has no purpose of its own here: it is the first half of replacing the employer's rows, and its name does not tell me that.

So I want the private method in that spot to represent the complete operation. replaceAtividadesByEmpregador takes the employer and the fetched list, deletes through the DAO directly, then saves whatever the list holds. The sync method is left with two statements in its try block, fetch and replace, and the order between them becomes obvious. The construction of one entity goes to toAtividade, which returns an Atividade already linked to the employer it is given. The comment explaining why the employer comes from the argument belongs there, next to the setEmpregador call it justifies.

I consider merely inlining the pass-through and leaving the loop where it is. That removes one hop but keeps the nesting, which is the larger part of the problem. I also consider building every entity before deleting anything, so that a DTO that fails to convert cannot leave the employer with fewer rows. That is attractive, but it changes what remains in the store after a failure, and this work is meant to preserve results. Conversion therefore stays inside the loop, one DTO at a time, after the delete.

Take an employer with two local activities, Limpeza and Pintura, and a server answer holding DTOs for Pintura and Solda. Under the present lines the employer's rows are deleted, then an Atividade is built for Pintura, given the employer and passed to createOrUpdate, and the same follows for Solda. Under the new lines the fetch returns the same two DTOs, replaceAtividadesByEmpregador issues the same delete, and the loop makes the same two createOrUpdate calls in the same order, each with an entity that toAtividade has linked to that employer.

Now take a null answer for the same employer. Today the delete runs, the isNotEmptyOrNull test is documented to let nothing through, and no row is saved. The new method deletes before it applies the very same test, so the employer again ends with no local activities. It would be easy to lose this by moving the test ahead of the delete as an early exit, which would silently keep stale rows. I keep the delete unconditional and say so in the comment above the method.

Error handling needs the same care. If the web call throws, control leaves the try block before the replacement is reached, so nothing is deleted and the error goes to logError under LogTipo.EMPREGADOR as it does now. If the delete, a conversion or a save throws, the exception passes out of the helper into the same catch of Throwable. I add no try block in either helper, because catching there would let the loop carry on after a failure that stops it today.

For callers nothing moves. SyncBusiness calls syncAvailableAtividadesByEmpregador with an employer, and that signature is untouched; AtividadesActivity reads through getAtividadeByEmpregador, which keeps its signature too. Both helpers are private, as the method being replaced is, so no other class can depend on the name that disappears. The comments do need attention: the class description should speak of replacing the local activities, and the remark about null or empty lists fits better on the method that now makes that decision.

A test with mocked collaborators should pin the sequence rather than the new method names. With two DTOs it should see the fetch, then one delete for the employer, then two saves whose entities carry that same employer. With a null list and with an empty one it should see the delete and no save. With a web client that throws it should see no delete and one logError call with EMPREGADOR. A save that throws on the first of two DTOs should lead to the same log call and no second save. All of these expectations describe the present lines as well, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps activities in the local store through AtividadeDAO and refreshes them from the server per
- * employer. The sync fetches the server list first, then deletes the employer's local activities
- * and saves each DTO as an Atividade linked to that employer. Reads through
+ * employer. The sync fetches the server list first and only then replaces the employer's local
+ * activities, saving each DTO as an Atividade linked to that employer. Reads through
  * getAtividadeByEmpregador and getAtividadeByName therefore see the last synced set plus any rows
  * saved since through createOrUpdate.
  */
@@ -38,8 +38,25 @@
         this.atividadeDAO.deleteAll();
     }
 
-    private void deleteAtividadeByEmpregador(final Empregador empregador) {
+    private Atividade toAtividade(final Empregador empregador, final AtividadeDTO atividadeDTO) {
+        final Atividade atividade = new Atividade(atividadeDTO);
+        // The employer comes from the argument, so each saved row belongs to the employer whose
+        // rows are being replaced.
+        atividade.setEmpregador(empregador);
+        return atividade;
+    }
+
+    /**
+     * Deletes the employer's local activities and saves the given ones in their place. The delete
+     * always runs, so a null or empty list leaves the employer with no local activities.
+     */
+    private void replaceAtividadesByEmpregador(final Empregador empregador, final List<AtividadeDTO> atividades) {
         this.atividadeDAO.deleteAtividadeByEmpregador(empregador);
+        if (ObjectUtils.isNotEmptyOrNull(atividades)) {
+            for (final AtividadeDTO atividadeDTO : atividades) {
+                this.createOrUpdate(this.toAtividade(empregador, atividadeDTO));
+            }
+        }
     }
 
     public List<Atividade> getAtividadeByEmpregador(final Empregador empregador) {
@@ -51,23 +68,14 @@
     }
 
     /**
-     * If the web call throws, nothing is deleted and the error is logged under EMPREGADOR. If it
-     * returns a null or empty list, the employer's local activities are removed and none are
-     * added.
+     * Fetches the employer's activities and replaces the local ones with them. If the web call
+     * throws, nothing is deleted and the error is logged under EMPREGADOR. An error while
+     * replacing is logged the same way.
      */
     public void syncAvailableAtividadesByEmpregador(final Empregador empregador) {
         try {
             final List<AtividadeDTO> atividades = this.atividadeWsClient.syncAvailableAtividadesByEmpregador(empregador);
-            this.deleteAtividadeByEmpregador(empregador);
-            if (ObjectUtils.isNotEmptyOrNull(atividades)) {
-                for (AtividadeDTO atividadeDTO : atividades) {
-                    final Atividade atividade = new Atividade(atividadeDTO);
-                    // The employer comes from the argument, so each saved row belongs to the
-                    // employer whose rows were just deleted.
-                    atividade.setEmpregador(empregador);
-                    this.createOrUpdate(atividade);
-                }
-            }
+            this.replaceAtividadesByEmpregador(empregador, atividades);
         } catch (final Throwable err) {
             this.logTangerinoBusiness.logError(LogTipo.EMPREGADOR, err);
             err.printStackTrace();
